The suffix area of the cluster buffer is slots 5 to 9, and a fifth suffix really does land in slot 9. Most of the passes that run when a cluster is finished only look at slots 5 to 8, and the matra pass only at 5 to 7. A glyph in the last slot is never flagged, converted or cleared. Its virama copy can be drawn twice, its tail survives, and the nukta forms are left unchanged. The matra pass can also write to slot 8 when the matra sits elsewhere. Every suffix pass should treat all five suffix slots alike.

The class comment and the suffix code in shape() agree that suffixes live in slots 5 to 9. The default branch of the class-5 switch writes buffer[5 + suffixLength] and only closes the cluster once suffixLength exceeds 4. At that point the fifth suffix already sits in slot 9. The pair branch for codes 12, 29, 3 and 27 can likewise fill slots 8 and 9 and leave suffixLength at 5 without closing anything. So finishSyllable regularly runs with slot 9 occupied.

The passes that finishSyllable and renderOutput run over the suffixes do not agree with that layout. checkSpecials and checkFlags loop i from 0 to 3 over buffer[5 + i]. The comment on checkSpecials even says slot 9 is not checked. The half-plus-tail rewrite in fixupSequence, the nukta rewrite there, and both virama absorptions (bases 136 and 175) all stop at slot 8. So do the virama clearing in renderOutput and the tail removal in classifyPrefix. applyMatra is narrower still. Its search loop stops at i < 3, and its nukta rewrite stops at j <= 2, so only slots 5 to 7 are inspected.

The consequences are concrete. If slot 9 holds 232, 235, 236 or 242, flagged is never set, and renderOutput then draws 'ù' through the plain output table instead of choosing between '\u00ad' and outputTable[249]. If slot 9 holds 25 when viramaFlag is set, renderOutput emits outputTable[25] after the base and clears slots 5 to 8. It then reaches slot 9 and draws the virama a second time through its type. If slot 9 holds 'ù' while halfFlag and tailFlag are both set, the 'ù' is never turned into 'õ', and any 'ô' in slot 9 is not dropped.

applyMatra has a second problem on top of the narrow range. When 'ó' is not in slots 5 to 7, the loop simply runs out with i equal to 3. The code then writes 'ý' into, or clears, buffer[8] without knowing whether 'ó' is there. With 'ó' in slot 8 that happens to be right. In every other case it overwrites or erases whatever suffix slot 8 holds.

The nukta case for base 154 in fixupSequence has its own quirk. It tests buffer[5 + i], where i is the method-level variable left over from the half-plus-tail loop. Normally i is still 0 and slot 5 is read. When that loop ran, i is 4 and slot 9 is read instead. Either way it then clears buffer[5] unconditionally. If the nukta is not the first suffix, the wrong glyph is erased and the nukta itself is still drawn.

I want one notion of "the suffix slots" used everywhere. I'll add two small private helpers. findSuffix returns the first slot from 5 to 9 that holds a given glyph, or -1. replaceSuffix rewrites every occurrence of one glyph into another across slots 5 to 9, where a target of '\0' clears the slot, and it reports whether anything changed. Almost every broken pass is one of these two shapes: find the slot of a glyph, or map glyph A to glyph B throughout. So the eight hand-written loops collapse into calls, and the bound lives in exactly two places. The alternative is to bump each literal bound from 8 to 9 and from 3 to 4. That would also fix the range, but it leaves the same off-by-one waiting in ten copies, and it does nothing for applyMatra's "i is 3 if absent" convention or the stale i in the 154 case.

For checkSpecials and checkFlags the loop body is a switch over four specific glyph codes. There I only widen the loop to i <= 4 and keep the switch as it is. Their comments are corrected to say the scan covers slots 5 to 9.

In renderOutput the virama loop becomes replaceSuffix('\031', '\0'), so every stored virama copy, slot 9 included, is cleared once the virama has been drawn after the base. The two absorptions in fixupSequence get the same call after setting the base to 'k' or '&'. The half-plus-tail block becomes replaceSuffix('ù', 'õ') followed by replaceSuffix('ô', '\0'), with tailFlag cleared once. The old loop did the two tests per slot in that same order, and a freshly written 'õ' can never match 'ô', so doing the whole first mapping before the second gives the same result on slots 5 to 8. It now also covers slot 9. The nukta rewrite becomes replaceSuffix('é', 'ö') and replaceSuffix('ê', '÷').

Once the half-plus-tail block no longer uses i, I reuse the existing i in the base-154 case as a slot number. i = findSuffix('é'). If found, the base becomes 'P'. Otherwise the base becomes 'Q' and i = findSuffix('ê'). Then, if i is non-negative, that slot alone is cleared. In the ordinary case the nukta is the first suffix, so 'é' in slot 5 still gives 'P' with slot 5 cleared, and 'ê' in slot 5 still gives 'Q' with slot 5 cleared. Take a 154 base with 'é' sitting in slot 6 behind another suffix in slot 5. Today the result is 'Q' and the slot-5 suffix is erased. Afterwards the result is 'P', and slot 6 is the one cleared. In the half-plus-tail case the answer no longer depends on what happens to be in slot 9. There is one edge to note: if nuktaFlag is set but neither nukta glyph is present any more, the base still becomes 'Q', as before, but slot 5 is no longer blindly cleared.

applyMatra now starts with i = findSuffix('ó'), so i is an absolute slot number or -1. Its two writes become guarded buffer[i] assignments. When 'ó' is present, in any of slots 5 to 9, that exact slot gets 'ý' or is cleared. When it is absent, no suffix is touched. Suppose slot 8 holds 'ô' and 'ó' was somehow not stored. Today the base-104 branch without a nukta turns that 'ô' into 'ý'. Afterwards the 'ô' stays. With 'ó' in slot 8, findSuffix returns 8, which is exactly the slot the old default picked, so that common case is unchanged. The nukta conversion inside applyMatra also becomes two replaceSuffix calls, 'é' to 'í' and 'ê' to 'î', and they now reach slots 8 and 9.

classifyPrefix currently clears 'ù' in slots 5 to 8 and sets tailFlag false only when it finds one. With replaceSuffix returning whether anything changed, that becomes a single if around the call, and the existing behaviour of leaving tailFlag alone when nothing was found is kept. The difference is a 240 prefix with 'ù' in slot 9. Today the tail survives, tailFlag stays set, and checkFlags then runs on a cluster that was meant to lose its tail. Afterwards the 'ù' is removed, tailFlag is cleared, and checkFlags is skipped.

Some things do not change. The set of special glyphs in checkSpecials and checkFlags, the order of passes in finishSyllable, the public fields, and the constructor all stay as they are. So does the way IndicTextLayout instantiates the engine by name. Every cluster with four or fewer suffixes produces the same buffer after each pass as before, apart from the two applyMatra and base-154 edge cases described above. The helpers use only buffer, which the engine already reads and writes directly, and char literals of the kind the file already uses. No import is needed.

A test should drive shape() with character sequences that leave slot 9 occupied. One should end with a virama copy in the last slot while viramaFlag is set, and check that outputTable[25] appears once. Another should put a listed special glyph last, with a tail, and check which tail glyph is emitted. Further tests should check the base-154 nukta with the nukta in a later slot, and that a 240-prefixed cluster drops an 'ù' in slot 9. Because the scans are driven by the table-loaded codeMap and classTable, those sequences probably have to be picked from the bundled data rather than written by hand.

@@ -679,12 +679,7 @@
             if(k == 4 && viramaFlag) {
                 viramaFlag = false;
                 emit(outputTable[25]);
-                for(int l = 5; l <= 8; l++) {
-                    if(buffer[l] == 25) {
-                        buffer[l] = 0;
-                    }
-                }
-
+                replaceSuffix('\031', '\0');
             }
             if(buffer[k] != 0) {
                 switch(typeTable[buffer[k]]) {
@@ -841,10 +836,37 @@
     }
 
     /**
-     * Scans only suffix slots 5 to 8. Slot 9 is not checked.
+     * Slot of the first suffix equal to c among the suffix slots 5 to 9, or -1 if there is none.
+     */
+    private final int findSuffix(char c) {
+        for(int i = 5; i <= 9; i++) {
+            if(buffer[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every suffix equal to from with to, across the suffix slots 5 to 9. A to of 0
+     * clears those slots. Returns true if any slot was changed.
+     */
+    private final boolean replaceSuffix(char from, char to) {
+        boolean changed = false;
+        for(int i = 5; i <= 9; i++) {
+            if(buffer[i] == from) {
+                buffer[i] = to;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Scans all suffix slots, 5 to 9.
      */
     private final void checkSpecials() {
-        for(int i = 0; i <= 3; i++) {
+        for(int i = 0; i <= 4; i++) {
             switch(buffer[5 + i]) {
                 case 232: 
                 case 235: 
@@ -921,15 +943,9 @@
         }
         // With both half and tail set, 'ù' becomes 'õ' and 'ô' is dropped.
         if(halfFlag && tailFlag) {
-            for(i = 0; i <= 3; i++) {
-                if(buffer[5 + i] == 249) {
-                    buffer[5 + i] = 245;
-                }
-                if(buffer[5 + i] == 244) {
-                    buffer[5 + i] = '\0';
-                }
-                tailFlag = false;
-            }
+            replaceSuffix('ù', 'õ');
+            replaceSuffix('ô', '\0');
+            tailFlag = false;
         }
         if(nuktaFlag) {
             switch(buffer[4]) {
@@ -955,23 +971,23 @@
                 case 185: // '¹'
                 case 186: // 'º'
                 case 187: // '»'
-                    for(int j = 0; j <= 3; j++) {
-                        if(buffer[5 + j] == 233) {
-                            buffer[5 + j] = 246;
-                        }
-                        if(buffer[5 + j] == 234) {
-                            buffer[5 + j] = 247;
-                        }
-                    }
+                    replaceSuffix('é', 'ö');
+                    replaceSuffix('ê', '÷');
                     break;
 
                 case 154: // '\232'
-                    if(buffer[5 + i] == 233) {
+                    // The nukta glyph picks the merged base. It may sit in any suffix slot, and
+                    // only its own slot is cleared.
+                    i = findSuffix('é');
+                    if(i >= 0) {
                         buffer[4] = 'P';
                     } else {
                         buffer[4] = 'Q';
+                        i = findSuffix('ê');
                     }
-                    buffer[5] = '\0';
+                    if(i >= 0) {
+                        buffer[i] = '\0';
+                    }
                     break;
 
                 default:
@@ -983,20 +999,12 @@
         if(viramaFlag && buffer[4] == 136) {
             viramaFlag = false;
             buffer[4] = 'k';
-            for(int k = 5; k <= 8; k++) {
-                if(buffer[k] == 25) {
-                    buffer[k] = '\0';
-                }
-            }
+            replaceSuffix('\031', '\0');
         }
         if(viramaFlag && buffer[4] == 175) {
             viramaFlag = false;
             buffer[4] = '&';
-            for(int k = 5; k <= 8; k++) {
-                if(buffer[k] == 25) {
-                    buffer[k] = '\0';
-                }
-            }
+            replaceSuffix('\031', '\0');
         }
         if(buffer[4] == 142 && buffer[5] == 233) {
             buffer[4] = '\033';
@@ -1168,11 +1176,8 @@
     }
 
     private final void applyMatra() {
-        int i;
-        // i is the slot of 'ó' among slots 5 to 7, or 3 (slot 8) if it is absent.
-        for(i = 0; i < 3 && buffer[5 + i] != 'ó'; i++) {
-            ;
-        }
+        // i is the slot of 'ó' among the suffix slots 5 to 9, or -1 if it is absent.
+        int i = findSuffix('ó');
         switch(buffer[4]) {
             default:
                 matraFlag = false;
@@ -1190,19 +1195,14 @@
                 // Without a nukta, 'ó' is drawn as 'ý'. With a nukta, the nukta glyphs change form
                 // and 'ó' is removed.
                 if(!nuktaFlag) {
-                    buffer[5 + i] = 'ý';
+                    if(i >= 0) {
+                        buffer[i] = 'ý';
+                    }
                     matraFlag = false;
                     return;
                 }
-                for(int j = 0; j <= 2; j++) {
-                    if(buffer[5 + j] == 233) {
-                        buffer[5 + j] = 237;
-                    }
-                    if(buffer[5 + j] == 234) {
-                        buffer[5 + j] = 238;
-                    }
-                }
-
+                replaceSuffix('é', 'í');
+                replaceSuffix('ê', 'î');
                 break;
 
             case 128: // '\200'
@@ -1242,7 +1242,9 @@
                 break;
         }
         // The matra has been absorbed into the base, so its slot is cleared.
-        buffer[5 + i] = '\0';
+        if(i >= 0) {
+            buffer[i] = '\0';
+        }
         matraFlag = false;
     }
 
@@ -1298,24 +1300,20 @@
         // resolveGlyph.
         if(buffer[0] == 240 && tailFlag) {
             buffer[0] = 174;
-            for(int i = 5; i <= 8; i++) {
-                if(buffer[i] == 249) {
-                    buffer[i] = 0;
-                    tailFlag = false;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sets flagged if slot 0 is used or a listed suffix is in slots 5 to 8.
+            if(replaceSuffix('ù', '\0')) {
+                tailFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Sets flagged if slot 0 is used or a listed suffix is in any suffix slot, 5 to 9.
      */
     private final void checkFlags() {
         if(buffer[0] != 0) {
             flagged = true;
         }
-        for(int i = 0; i <= 3; i++) {
+        for(int i = 0; i <= 4; i++) {
             switch(buffer[5 + i]) {
                 case 232: 
                 case 235:
